When this HUD editor test fails, its failures say almost nothing about why. If the "Verschieben" button for the timer row is not found, the test ends with a bare NoSuchElementException. A screen mismatch shows only the two class names. The saved-file check reports just "expected true". The move and scale checks give no starting values or screen width. Every failure should explain itself: which buttons the screen holds, where the click went, what the values were before the keys were pressed, and what the properties file actually holds for the timer. No check may become looser.

The test drives the HUD editor through the host. `editTimer` opens the HUD tab and finds the "Timer" switch. It then looks for a button labelled "Verschieben" whose y lies within one pixel of three pixels above that switch, clicks five pixels inside it and expects a `HudEditScreen`. The first test presses Shift+Right and '=' and compares `DropHiderConfig.timerHudX` and `timerHudScale` with the expected values. It then leaves with Escape and checks that `drophider.properties` contains the new scale. Finally it resets with Backspace. The second test opens the editor for all HUDs, selects the timer, changes the GUI scale and toggles visibility.

None of these checks carries a message, and that makes a failure hard to read. The button lookup ends in a bare `orElseThrow()`. If the label changes or the layout moves the button by two pixels, the run stops with "No value present", and nothing says which buttons the screen held or where they were. The `assertInstanceOf` calls report the expected and actual classes. That does not tell me whether the click landed on a different widget or the screen simply never changed. The properties check is `assertTrue(Files.readString(...).contains(...))`, so a failure shows "expected: <true> but was: <false>". Nobody then knows whether the file holds an old scale, a scale written with different float formatting, or no timer entries at all.

I want a failure message at each of these points, built from state the test already reads. For the lookup and the screen checks, the most useful context is a list of the buttons on the current screen: each `class_339` child of `Ui.screen().method_25396()` with its label from `method_25369().getString()` and its position from `method_46426()` and `method_46427()`. The lookup and its click already use exactly these calls, so I collect them into one private helper that joins the entries with `Collectors.joining`. That needs a `java.util.stream.Collectors` import.

I could simply print the screen and widgets to the console before each step. Instead I attach lazily built messages through JUnit's `Supplier<String>` overloads of `assertInstanceOf`, `assertEquals` and `assertTrue`, and I give the lookup an `AssertionError`. Then a passing run stays silent and costs nothing, while a failure carries its own context in the report where it is read. The lookup's message states the target y as `sw.method_46427() - 3`, which is what the condition `Math.abs(b.y - sw.y + 3) <= 1` is centred on, together with the switch's own y. Someone reading the report can then compare that target with the listed button positions directly.

For the move check I read `Ui.screen().field_22789` once into a local `width`, right after the key presses, and use it both in the expected value and in the message. The screen is read at the same moment as before, so the comparison does not change. Take a 480-wide screen with `timerHudX` starting at 0.02. The expected value stays 0.02 + 10/480, about 0.0408, with the 0.003 tolerance. If the value comes out as 0.02 because the key did nothing, the message now says "Shift+Right from timerHudX=0.02 on a screen 480 wide" next to JUnit's expected and actual values. Before, it showed only the two numbers. The scale check likewise names its starting `scale`.

For the properties file I read the content into a local `props` and keep the same `contains("timerHudScale=" + DropHiderConfig.timerHudScale)` condition. The failure message names the wanted entry and lists every line of the file that starts with `timerHud`. Say the file holds `timerHudScale=1.0` while the config says 1.05. The message then shows "lacks timerHudScale=1.05; its timer lines: ..., timerHudScale=1.0, ...". That points at a missing save rather than a formatting mismatch. The `x`, `scale`, `width`, `props`, `sw` and `move` locals are all effectively final, so the lambdas may capture them.

The reset assertions after Backspace get plain string messages naming which field was not reset, because JUnit already prints the actual value. In the second test, the `assertInstanceOf` after clicking "Alle HUDs verschieben" gets the same button listing. The visibility assertion already passes the click output `out` as its message, so I leave it as it is, and the `finally` cleanup is untouched.

Every condition, tolerance and expected value stays exactly as it is. The lookup still throws when nothing matches, only as an `AssertionError` with a message instead of `NoSuchElementException`, and for a test that difference appears only in the failure report. The new work at run time is the listing of widgets and of the file's timer lines, and it happens only when a message is actually built. The helper must not be called while `Ui.screen()` could be null on the success path, and it never is, since the suppliers run only on failure.

To confirm the messages work, I would break the lookup on purpose, for example by searching for a misspelled label. The report should then list the HUD tab's buttons with their coordinates and the target y. Pointing the properties check at an impossible value should print the file's timer lines.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,9 +35,19 @@
 		// Timer switch, give or take one pixel.
 		class_339 move = Ui.screen().method_25396().stream().filter(w -> w instanceof class_339 b
 				&& b.method_25369().getString().equals("Verschieben") && Math.abs(b.method_46427() - sw.method_46427() + 3) <= 1)
-				.map(w -> (class_339) w).findFirst().orElseThrow();
+				.map(w -> (class_339) w).findFirst().orElseThrow(() -> new AssertionError(
+						"no Verschieben button within one pixel of y=" + (sw.method_46427() - 3) + " (Timer switch at y="
+								+ sw.method_46427() + "); buttons: " + buttons()));
 		Host.run("click " + (move.method_46426() + 5) + " " + (move.method_46427() + 5));
-		assertInstanceOf(HudEditScreen.class, Ui.screen());
+		assertInstanceOf(HudEditScreen.class, Ui.screen(), () -> "clicking Verschieben at " + (move.method_46426() + 5) + ","
+				+ (move.method_46427() + 5) + " did not open the HUD editor; buttons: " + buttons());
+	}
+
+	/** Every button on the current screen as label@x,y, for failure messages. */
+	private static String buttons() {
+		return Ui.screen().method_25396().stream().filter(w -> w instanceof class_339).map(w -> (class_339) w)
+				.map(b -> b.method_25369().getString() + "@" + b.method_46426() + "," + b.method_46427())
+				.collect(Collectors.joining(", "));
 	}
 
 	@Test
@@ -44,28 +55,33 @@
 		editTimer();
 		float x = DropHiderConfig.timerHudX, scale = DropHiderConfig.timerHudScale;
 		Host.run("press SHIFT+RIGHT", "press EQUAL");
+		int width = Ui.screen().field_22789;
 		// timerHudX is a fraction of the screen width: on a screen 480 wide, ten pixels add 10 /
 		// 480, about 0.021. The 0.003 tolerance allows for rounding.
-		assertEquals(x + 10f / Ui.screen().field_22789, DropHiderConfig.timerHudX, 0.003f);
-		assertEquals(scale + 0.05f, DropHiderConfig.timerHudScale, 1e-4f);
+		assertEquals(x + 10f / width, DropHiderConfig.timerHudX, 0.003f,
+				() -> "Shift+Right from timerHudX=" + x + " on a screen " + width + " wide");
+		assertEquals(scale + 0.05f, DropHiderConfig.timerHudScale, 1e-4f, () -> "'=' from timerHudScale=" + scale);
 		Host.run("press ESCAPE");
-		assertInstanceOf(HudTab.class, Ui.screen());
+		assertInstanceOf(HudTab.class, Ui.screen(), () -> "Escape did not leave the HUD editor; buttons: " + buttons());
 		// The properties file must already hold the new scale once Escape has left the editor.
-		assertTrue(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("drophider.properties"))
-				.contains("timerHudScale=" + DropHiderConfig.timerHudScale));
+		String props = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("drophider.properties"));
+		assertTrue(props.contains("timerHudScale=" + DropHiderConfig.timerHudScale),
+				() -> "drophider.properties lacks timerHudScale=" + DropHiderConfig.timerHudScale + "; its timer lines: "
+						+ props.lines().filter(l -> l.startsWith("timerHud")).collect(Collectors.joining(", ")));
 		editTimer();
 		// Backspace resets the timer to its default, x 0.02 and scale 1, as the assertions after
 		// the close show.
 		Host.run("press BACKSPACE", "press ESCAPE", "close");
-		assertEquals(0.02f, DropHiderConfig.timerHudX, 1e-6f);
-		assertEquals(1f, DropHiderConfig.timerHudScale, 1e-6f);
+		assertEquals(0.02f, DropHiderConfig.timerHudX, 1e-6f, "Backspace did not reset timerHudX");
+		assertEquals(1f, DropHiderConfig.timerHudScale, 1e-6f, "Backspace did not reset timerHudScale");
 	}
 
 	@Test
 	void visibilityButtonStillWorksAfterAResizeWithAnElementSelected() {
 		Ui.open(Category.HUD);
 		Ui.click("Alle HUDs verschieben");
-		assertInstanceOf(HudEditScreen.class, Ui.screen());
+		assertInstanceOf(HudEditScreen.class, Ui.screen(),
+				() -> "Alle HUDs verschieben did not open the HUD editor; buttons: " + buttons());
 		Ui.clickText("Timer");
 		try {
 			// the resize rebuilds the element list; the eye button acts on the selection's index in it
